A child view that takes a touch DOWN should always learn how the gesture ends. Today, if that child is removed or its tree is detached partway through, it hears nothing more. If it is hidden, it goes on receiving events. After a removal, the container gets the tail of a gesture it never saw begin. Containers also have no way to take over a drag that started on a child, such as a swipe. End interrupted gestures with a CANCEL, discard what remains of them, and let container subclasses claim a gesture at its start or midway. Default behaviour for uninterrupted gestures must stay as it is.

The view that accepts a DOWN is stored in mMotionTarget, and every later event goes straight to it until UP or CANCEL. That works while the child stays in place for the whole gesture. The weak point is everything that can happen to the child in between, because the code tells the child that its ownership has ended only with an UP, a CANCEL or a fresh DOWN.

There are three ways out that nobody announces. removeChild sets mMotionTarget to null and says nothing to the child, so a pressed state or a drag in that child has no event to finish on. setVisibility stores the value and invalidates, so a hidden child keeps its place as target and goes on receiving MOVE and UP. detachFromRoot does not touch the gesture at all.

Removal has a second effect, on the container. With no target left, a MOVE or UP skips the target branch, fails the DOWN test and lands in the container's own onTouch. The container then handles an UP for a press it never accepted, which is a poor input for anything that treats UP as a tap.

A concrete case: a child covers 0,0 to 400,400 at its parent's origin, takes a DOWN at (150, 250) and sees a MOVE at (160, 250). The child is then removed and the finger lifts at (160, 250). Under the present code the child's last word is the MOVE, and the parent's onTouch receives the UP. Under the new code the child gets a CANCEL at (160, 250) during removeChild, and the parent consumes the UP without passing it to onTouch.

The missing takeover belongs to the same problem. A container that wants a horizontal swipe to win over a button beneath the finger can only override dispatchTouchEvent whole, and mMotionTarget is private, so such an override cannot read which child holds the gesture. Once there is one proper way to end a child's ownership early, letting the container ask for it is a small step. I therefore want a protected hook, onInterceptTouch, that returns false by default.

All early endings go through one private method, cancelMotionTarget. When an event is at hand, as with a second DOWN or a takeover, it copies that event and turns the copy into a CANCEL, which is how the second DOWN is already treated, so the child still sees the cancel at the new DOWN's point. When there is no event, as with hiding, it builds one from the down time and the last point seen. I keep those as three plain fields instead of holding a copy of the last MotionEvent, which would need recycling on every move. The method also recycles the cancel event, which the present code never does; a handler must not hold on to that object after it returns, the usual rule for touch events.

After a cancel with no causing event, the finger is still down and its events keep arriving. Falling through to onTouch would repeat the second problem, so mMotionCanceled makes the view consume them until UP, CANCEL or the next DOWN. I clear it on DOWN as well, since a detached tree may never be given the UP. The view returns true for the consumed events, as it does today for anything sent to a target.

The ordering on a final UP matters. At the moment mMotionTarget is cleared after the UP has been delivered. If I left that alone, a button that hides itself in its UP handler, a very ordinary thing to do, would be sent a CANCEL from inside its own tap. So the target is taken into a local and the field is cleared before the UP or CANCEL goes out. Such a button gets exactly one ending. cancelMotionTarget clears the field before dispatching for the same reason, so a cancel handler that hides or removes views cannot trigger a second cancel.

The opposite end of the gesture needs care too. A child can hide or remove itself while handling the DOWN and still return true, and only then is it recorded as target, too late for setVisibility or removeChild to notice. After recording it I check that it is still visible and still has this view as its parent, and cancel straight away if not. The hook can also hide or remove the target while it is deciding, so the local target may be null by the time of delivery, and the event is then simply consumed.

In removeChild I keep the cancel where the target is dropped today: after the child has left the list and before it loses its root. The child can still call invalidate usefully in its cancel handler, and a handler that tries to remove the same child again just gets false, while the outer call still returns true. In detachFromRoot the cancel comes first, ahead of the walk over the children, so the whole chain down to the innermost target normally hears it while the root is still set. The program detaches its old content view through this method, so that path is covered as well. A hidden view with no parent has nobody holding it as target, so setVisibility does nothing extra there.

For the takeover, take the same child with a container that claims the gesture once the finger has moved 30 pixels sideways. A DOWN at (150, 250) goes to the child, since the hook says no. A MOVE at (190, 250) makes the hook say yes: today the child would get that MOVE, while now it gets a CANCEL at (190, 250) and the container's onTouch gets the MOVE. An UP at (400, 250) then finds no target and reaches the container's onTouch through the existing fall-through. If the hook claims the DOWN itself, no child is tried at all. I do not ask the hook about a CANCEL, because there is nothing left to claim.

Views that never override the hook see the same DOWN, MOVE and UP sequence as before. CameraDualView overrides dispatchTouchEvent itself, so it still has to be checked whether it hands events on to this version; if it does not, the hook has no effect there. Subclasses that start receiving CANCEL should cope, since a second DOWN already sends them one.

One thing I cannot settle from this code is threading. The cancel runs on whichever thread calls setVisibility, removeChild or detachFromRoot. Those calls probably come from the same thread as touch, but callers that hide views from the render thread would have to be checked. I would rather not post the cancel for later, because the child could by then belong to another tree.

Tests should pin down one CANCEL each for hiding, removing and detaching mid-gesture, with the last point as its position, and no onTouch call on the container for the rest of that gesture. A self-hiding child should get its UP and no CANCEL, and one that hides on DOWN should get a CANCEL at once. A nested target should be cancelled when its grandparent removes the middle view. For takeover, I would check the child's event order, the container's first event and that the next DOWN starts clean.

@@ -3,13 +3,15 @@
  * children and the root it is attached to. Invalidation and animation both go through that root.
  * Rendering, message delivery, touch dispatch and lifecycle calls walk the tree from parent to
  * children. Touch is tested from the last child back to the first, and the child that takes a DOWN
- * keeps the rest of that gesture. By default layout gives every child the parent's full size at
- * the origin.
+ * keeps the rest of that gesture. The gesture ends early, with a CANCEL to that child, when the
+ * child is hidden or removed, when the tree is detached, or when the parent claims the gesture for
+ * itself. By default layout gives every child the parent's full size at the origin.
  */
 package com.taltato.camera.ui.glui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.taltato.camera.ui.glui.animation.AnimationTime;
@@ -52,9 +54,21 @@
     private ArrayList<GLView> mChildren;
     /**
      * The child that accepted the last ACTION_DOWN. It receives the rest of the gesture until UP
-     * or CANCEL.
+     * or CANCEL, or until cancelMotionTarget takes the gesture away from it.
      */
     private GLView mMotionTarget;
+    /**
+     * Down time and last point of the current gesture, in this view's coordinates. A CANCEL is
+     * built from them when the gesture ends without an event of its own.
+     */
+    private long mMotionDownTime;
+    private float mMotionX;
+    private float mMotionY;
+    /**
+     * True after the target was hidden, removed or detached in mid-gesture. What is left of that
+     * gesture belongs to nobody and is consumed here.
+     */
+    private boolean mMotionCanceled;
     private CanvasAnimation mAnimation;
     /**
      * Read as alpha, red, green, blue in that order, since render passes it to Color.argb with
@@ -102,9 +116,10 @@
         if (mChildren == null || !mChildren.remove(component)) {
             return false;
         }
-        // Dropping the gesture target stops later events from reaching a removed child.
+        // A removed child gets no later events, so its gesture is cancelled while it still has
+        // its root.
         if (mMotionTarget == component) {
-            mMotionTarget = null;
+            cancelMotionTarget(null);
         }
         if (mRoot != null) {
             component.detachFromRoot();
@@ -134,6 +149,9 @@
     }
 
     public void detachFromRoot() {
+        // Sent before anything is detached, so the views on the way to the target still have
+        // their root when they handle it.
+        cancelMotionTarget(null);
         if (mChildren != null) {
             for (GLView child : mChildren) {
                 child.detachFromRoot();
@@ -196,6 +214,10 @@
             return;
         }
         mVisibility = visibility;
+        // A hidden view cannot be touched, so a gesture it holds ends here.
+        if (visibility != VISIBLE && mParent != null && mParent.mMotionTarget == this) {
+            mParent.cancelMotionTarget(null);
+        }
         invalidate();
     }
 
@@ -314,37 +336,98 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
-        if (mMotionTarget != null) {
+        boolean gestureEnd = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+        mMotionDownTime = event.getDownTime();
+        mMotionX = event.getX();
+        mMotionY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new DOWN while a target is held first sends that target a CANCEL at the same
             // point, then searches for a new target as usual.
-            if (action == MotionEvent.ACTION_DOWN) {
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                dispatchTouchEvent(cancel, x, y, mMotionTarget, false);
+            cancelMotionTarget(event);
+            mMotionCanceled = false;
+        } else if (mMotionCanceled) {
+            // This view never accepted the gesture itself, so onTouch must not see its tail.
+            if (gestureEnd) {
+                mMotionCanceled = false;
+            }
+            return true;
+        }
+        if (mMotionTarget != null) {
+            if (action != MotionEvent.ACTION_CANCEL && onInterceptTouch(event)) {
+                // From here on there is no target, so the following events reach onTouch too.
+                cancelMotionTarget(event);
+                mMotionCanceled = false;
+                return onTouch(event);
+            }
+            // The target is released before the last event is delivered. A child that hides or
+            // removes itself on UP then gets no CANCEL on top of it.
+            GLView target = mMotionTarget;
+            if (gestureEnd) {
                 mMotionTarget = null;
-            } else {
+            }
+            // The target is gone if onInterceptTouch itself hid or removed it.
+            if (target != null) {
                 // Events sent to the target are not bounds-checked, so a drag that leaves the
                 // child still reaches it.
-                dispatchTouchEvent(event, x, y, mMotionTarget, false);
-                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                    mMotionTarget = null;
-                }
-                return true;
-            }
-        }
-        if (action == MotionEvent.ACTION_DOWN && mChildren != null) {
+                dispatchTouchEvent(event, x, y, target, false);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && mChildren != null && !onInterceptTouch(event)) {
             // Later children are drawn on top, so they are tested first.
             for (int i = mChildren.size() - 1; i >= 0; --i) {
                 GLView component = mChildren.get(i);
                 if (component.getVisibility() != VISIBLE) continue;
                 if (dispatchTouchEvent(event, x, y, component, true)) {
                     mMotionTarget = component;
+                    // The child may have hidden or removed itself while handling the DOWN, before
+                    // it was known as the target.
+                    if (component.mParent != this || component.getVisibility() != VISIBLE) {
+                        cancelMotionTarget(null);
+                    }
                     return true;
                 }
             }
         }
-        // Reached when no child took the DOWN, or for a non-DOWN event with no target held.
+        // Reached when no child took the DOWN, when this view claimed it, or for a non-DOWN event
+        // with no target held.
         return onTouch(event);
+    }
+
+    /**
+     * Takes the gesture away from the child that holds it and sends that child a CANCEL. Does
+     * nothing when no child holds one.
+     *
+     * @param cause the event that ends the child's gesture, or null if it ends without one; in
+     *              that case the rest of the gesture is consumed by this view
+     */
+    private void cancelMotionTarget(MotionEvent cause) {
+        GLView target = mMotionTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared first, so a handler that hides or removes views cannot cancel a second time.
+        mMotionTarget = null;
+        MotionEvent cancel;
+        if (cause != null) {
+            cancel = MotionEvent.obtain(cause);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            cancel = MotionEvent.obtain(mMotionDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, mMotionX, mMotionY, 0);
+            mMotionCanceled = true;
+        }
+        dispatchTouchEvent(cancel, (int) cancel.getX(), (int) cancel.getY(), target, false);
+        cancel.recycle();
+    }
+
+    /**
+     * Asked before a DOWN is offered to the children, and before each later event except CANCEL is
+     * passed to the child that holds the gesture. Returning true claims the gesture: that child
+     * gets a CANCEL, and this event and the following ones go to {@link #onTouch}.
+     */
+    protected boolean onInterceptTouch(MotionEvent event) {
+        return false;
     }
 
     private boolean dispatchTouchEvent(MotionEvent event, int x, int y, GLView component, boolean checkBounds) {
